Each image row in this adapter stays blank while its picture downloads, and stays blank for good if the load fails. A user cannot tell a slow image from a broken one. The hosting screen should be able to choose a drawable to show while loading and another to show on failure. Screens that set neither should behave as they do today.

In onBindViewHolder, the request is built in one chain: `Glide.with(mActivity).load(...)`, then `.crossFade()`, then `.diskCacheStrategy(DiskCacheStrategy.ALL)`, then `.into(holder.ivRequestImage)`. No placeholder or error drawable is set anywhere. The ImageView therefore shows nothing until the network load finishes, and still nothing if the URL is bad or the request fails. The adapter already owns the Glide request, so it is the natural place to let a screen supply those drawables.

I will store two resource ids on the adapter and add one public setter that takes both. The setter calls notifyDataSetChanged so rows already on screen rebind with the new drawables. I considered adding constructor parameters instead. RequestDetailsActivity builds the adapter with `new ShowImageAdapter(this)`, and that call must keep compiling and keep its behaviour, so an optional setter is less intrusive. I also considered hard-coding a drawable in the adapter. That would mean referencing resources I cannot confirm exist, and it would take the choice away from the screen.

An id of 0 means "none". It is the field default, so an adapter whose setter is never called behaves exactly as now. Rather than rely on how Glide treats a zero id, I only call `.placeholder(...)` and `.error(...)` when the stored id is non-zero. That means holding the chain in a `DrawableRequestBuilder<String>` variable, which needs one new import. In Glide 3, `load(String)` followed by `crossFade()` and `diskCacheStrategy(...)` already yields that type.

Take a quoted URL such as `"\"https://host/a.jpg\""` when the setter has never been called. Today it loads the stripped URL with cross-fade and full disk caching, and it still will. No placeholder or error drawable is added, and the click listener is untouched. After `setPlaceholders(someDrawable, 0)`, the same row shows someDrawable until the image arrives. A failed load shows someDrawable too, because the error id stays 0 and Glide 3 then falls back to the placeholder drawable. A test should check both cases, and should check that calling the setter after setData rebinds the visible rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belrolin.R;
@@ -37,9 +38,19 @@
 
     private RecyclerItemClicked recyclerItemClicked;
 
+    // Drawable resources shown while an image loads and when it fails to load; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
     public ShowImageAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         recyclerItemClicked = (RecyclerItemClicked) mActivity;
+    }
+
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +70,18 @@
             // Every double-quote character is stripped from the URL first, so a URL wrapped in
             // quotes loads without them; DiskCacheStrategy.ALL keeps both the source and the
             // resized image on disk.
-            Glide.with(mActivity)
+            DrawableRequestBuilder<String> request = Glide.with(mActivity)
                     .load(mImageUrlList.get(position)
                             .replace("\"", ""))
                     .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivRequestImage);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
+            request.into(holder.ivRequestImage);
 
             // Each bind replaces the listener; a tap sends the URL, an empty secondary id and the
             // position captured at bind time as the tag.
